While the notify manager is paused, any chat-related bits the server pushes are taken by a pass and then thrown away. Resuming only switches the pause off, so a friend or chat change announced in that window goes unsynced until the server happens to notify again.

Chat bits that arrive during a pause should be remembered and acted on once the pause ends, under the same frequency limits as ordinary notifications. Other notifications must keep being handled during a pause and must not be repeated on resume. A forced sign-out should discard whatever chat work is still waiting.

The pause is a plain boolean that the pass looks at last. By then the pass has already taken its selector and the pending bits have been reset, so when paused is true the chat branch is skipped and the local selector goes out of scope. The comment above that branch says as much: chat bits are lost while paused.

On the other side, setPaused only assigns the field. Nothing records that something was skipped, so leaving the pause cannot make up for it. The login code calls setPaused with both true and false, so pauses are a normal part of the program's life and not a debugging aid. A server push says that something changed; if it is dropped, the client probably stays behind until another push with the right bit arrives.

Take a foreground app that is paused and receives selector 4, the chat sync bit. Today the pass runs with selector 4, finds paused true, merges nothing and ends. A later setPaused(false) changes the flag and does no more, so mergeSelector is never called for that 4. With the new code the pass puts 4 into heldChatSelector, and setPaused(false) takes it out and schedules a pass, which calls mergeSelector(4).

The simplest idea is to leave chat bits in pendingNotifySelector during a pause. That clashes with the background rule in the header comment, where the first notification schedules a pass and later ones only add bits. Leftover bits would look like a pass already on its way, and an unrelated notification arriving in the background would join a pass that nobody has scheduled. A separate field keeps the meaning of the pending bits intact.

I also consider skipping passes altogether while paused. That is wrong, because the comment on setPaused promises that kick-out, SNS, group, sticker and update flags are still handled. Only the chat merge should wait, so the holding belongs at the very point where the merge is decided.

What to hold matters as much as where. If I kept the whole selector, the resume pass would act a second time on flags it has already dealt with. So only the six bits that today open the chat branch are kept: 1, 2, 4, 8, 16 and 512. For a selector of 1028, which is 1024 plus 4, the pass handles 1024 during the pause as it does now, the held value is 4, and the resume pass sees 4 and not 1028.

There is one small difference in this. An unpaused pass hands mergeSelector the complete selector, other bits included, and I keep that as it is. A replayed pass carries the held chat bits plus whatever else is pending at that moment. If mergeSelector gives meaning to some bit beyond the six, that bit is not replayed; this still has to be checked, but losing it is no worse than today, when everything is lost.

Forced sign-out needs its own rule. Flags 8192 and 16384 end the session, and chat work waiting for that session should not be started for whoever signs in next. When a pass carries either of them, the held bits are cleared and the chat bits of that same selector are not held. With 8196 arriving during a pause after an earlier 4, the held value goes from 4 to 0, and a later resume schedules nothing. Today the 4 inside 8196 is dropped during a pause as well, so nothing that now works is taken away.

The interleaving of a pass and a resume is the part that is easy to get wrong. Suppose a pass reads paused as true, then another thread resumes and finds nothing held, and only then the pass stores its bits. They would sit there until the next resume. So the check and the store happen together in holdWhilePaused under the class lock, and setPaused takes the same lock. Whichever comes first, the bits are either merged by the pass or picked up by the resume. This also makes reads of paused properly visible between threads.

The helper has to live in the outer class, since a synchronized static method inside NotifyTask would lock a different class object. It touches only fields, and the call to mergeSelector stays outside the lock. Making setPaused synchronized does not change its signature, so the calls in the login code compile as before. They may briefly wait for a notification that is being scheduled, which seems acceptable.

For the resume itself I do not want to call mergeSelector straight from setPaused, because that would move the call onto the caller's thread and skip the rate limiting. Calling N2A_Notify would nearly work, but it drops its bits when there is no context, and it would log a server notification that never came. Instead the scheduling half of that method becomes schedulePass, used by both. In the foreground the held bits get a pass at once; in the background they follow the 10 s rule or join a pass that is already waiting.

A missing context on resume deserves care. The held bits are cleared only after a context has been obtained, so without one they stay for the next setPaused(false). Resuming when nothing is held schedules nothing. If the manager is paused again before the replay pass has run, that pass simply holds the bits once more.

For the test of chat bits I write a direct mask comparison instead of six hasFlag calls. hasFlag is used with single bits here, and whether it means any or all for a wider mask is not something I want to rely on. With a plain bitwise test against CHAT_FLAGS being non-zero, any one of the six bits opens the branch, as the present chain intends. The same constant then defines what is held, so the two cannot drift apart.

A test should pin down that 4 received during a pause leads to exactly one mergeSelector(4) after resume, and that 4 and 512 received separately are replayed together as 516. It should show that 1028 does not replay 1024, that 8196 leaves nothing to replay, and that a resume with nothing held starts no pass. An unpaused 1028 should still reach mergeSelector whole.

@@ -5,7 +5,9 @@
  * first notification schedules a pass, delayed 10 s if the last pass ended within 10 s, and later
  * ones only add bits. A pass takes and clears the bits under the class lock and acts on flags
  * 8192, 256, 16384, 1024, 65536 and 131072. Unless paused, it also merges chat-related bits into
- * NewSyncManager.
+ * NewSyncManager. While paused, chat-related bits are held instead, and the end of the pause
+ * schedules a pass for them by the same rules as a notification. A kick-out flag discards the held
+ * bits.
  */
 package com.syvitia.im.core.module.system.syncData;
 
@@ -29,12 +31,31 @@
  */
 public final class ServerNotifyManager {
     /**
-     * When set, server notifications don't start a new chat sync.
+     * Bits that ask for a chat sync; any one of them makes a pass call NewSyncManager. Only these
+     * are held during a pause.
+     */
+    private static final long CHAT_FLAGS = 1L | 2L | 4L | 8L | 16L | 512L;
+    /**
+     * Bits that end the session of the current user; chat bits held for that session are then
+     * worthless.
+     */
+    private static final long KICK_OUT_FLAGS = 8192L | 16384L;
+
+    /**
+     * When set, server notifications don't start a new chat sync; their chat bits are collected in
+     * heldChatSelector. Guarded by the class lock.
      */
     private static boolean paused = false;
-
-    /**
-     * Read and cleared together under the class lock, which N2A_Notify also holds, so bits
+    /**
+     * Chat bits taken by passes that ran during a pause, waiting for setPaused(false). Kept apart
+     * from pendingNotifySelector, where a non-zero value means that a pass is already scheduled.
+     * Guarded by the class lock.
+     */
+    private static long heldChatSelector = 0;
+
+    /**
+     * Read and cleared together under the class lock, which N2A_Notify and setPaused also hold
+     * while they add bits, so bits
      * arriving between the read and the clear cannot be lost.
      */
     private static long pendingNotifySelector = 0;
@@ -69,6 +90,17 @@
         if (context == null) {
             return;
         }
+        schedulePass(context, selectFlag);
+    }
+
+    /**
+     * Adds the bits to pendingNotifySelector and makes sure that a pass will handle them. Must be
+     * called with the class lock held.
+     *
+     * @param context    the application context, not null
+     * @param selectFlag bits from a notification, or chat bits held during a pause
+     */
+    private static void schedulePass(Context context, long selectFlag) {
         // Foreground: the earlier token is cancelled and a new pass carries all bits gathered so
         // far.
         if (AppUtil.isAppForeground(context)) {
@@ -103,9 +135,43 @@
     /**
      * Affects only the chat-sync merge in later passes; kick-out, SNS, group, sticker and update
      * flags are still handled.
-     */
-    public static void setPaused(boolean paused) {
+     * <p>
+     * Chat bits that arrive during the pause are held. Ending the pause schedules a pass for them,
+     * with the same frequency limits as a notification from the server.
+     */
+    public static synchronized void setPaused(boolean paused) {
         ServerNotifyManager.paused = paused;
+        if (paused || heldChatSelector == 0) {
+            return;
+        }
+        Context context = CoreModuleHolder.getInstance().getAppContext();
+        // Without a context no pass can be scheduled; the bits stay held for the next resume.
+        if (context == null) {
+            return;
+        }
+        long selector = heldChatSelector;
+        heldChatSelector = 0;
+        schedulePass(context, selector);
+    }
+
+    /**
+     * Keeps the chat bits of a pass for later if the manager is paused. The check and the store
+     * share the class lock with setPaused, so a resume cannot slip in between and miss the bits.
+     * <p>
+     * A kick-out flag discards all held bits, and the chat bits that came with it are not held.
+     *
+     * @param selector the bits taken by the current pass
+     * @return true if paused, in which case the pass must not start a chat sync
+     */
+    private static synchronized boolean holdWhilePaused(long selector) {
+        if ((selector & KICK_OUT_FLAGS) != 0) {
+            heldChatSelector = 0;
+        } else if (paused) {
+            // Only chat bits: the pass has already acted on the others, and they must not run
+            // twice.
+            heldChatSelector |= selector & CHAT_FLAGS;
+        }
+        return paused;
     }
 
     private static final class NotifyTask implements Continuation<Void, Void>, Callable<Void> {
@@ -155,19 +221,11 @@
                     CoreModuleHolder.getInstance().getAppUpdateModule().checkAppUpdate(true);
                 }
 
-                // While paused, chat bits are lost, since they were already cleared from
-                // pendingNotifySelector above.
-                if (!paused) {
-                    // Any one of bits 1, 2, 4, 8, 512 or 16 passes the whole selector, other bits
-                    // included, to mergeSelector.
-                    if (ValueUtils.hasFlag(1L, selector)
-                            || ValueUtils.hasFlag(2L, selector)
-                            || ValueUtils.hasFlag(4L, selector)
-                            || ValueUtils.hasFlag(8L, selector)
-                            || ValueUtils.hasFlag(512L, selector)
-                            || ValueUtils.hasFlag(16L, selector)) {
-                        NewSyncManager.mergeSelector(selector);
-                    }
+                // While paused, chat bits are held until setPaused(false) schedules a pass for
+                // them. Otherwise any one of CHAT_FLAGS passes the whole selector, other bits
+                // included, to mergeSelector.
+                if (!holdWhilePaused(selector) && (selector & CHAT_FLAGS) != 0) {
+                    NewSyncManager.mergeSelector(selector);
                 }
             }
             // Stamped even for an empty selector, which restarts the 10 s window used in the
